When the page in the web screen cannot be loaded, for instance with no network or on a timeout, the app only writes a log line. The user is left on the WebView's own error page, with no explanation from us and no way to try again except leaving and coming back. We want a plain message in the page area saying what went wrong, plus a way to load the same page again on the spot. Back should keep working from there. A failed image or script must not trigger it. The progress bar should also disappear once loading ends.

The screen has callbacks for both outcomes of a load, yet neither tells the user anything. onPageFinished writes a log line, and onReceivedError writes a log line after calling super. So a main page that fails leaves whatever the WebView draws for itself, typically a technical page with the raw address on it. Nothing in our own interface explains the failure or offers another attempt.

The progress bar adds to the confusion. onProgressChanged only ever calls setProgress, so after a load the bar sits full at 100, and the built-in error page also counts as a finished load. A user looking at a failure therefore sees a completed bar above it. I want the bar visible only while newProgress is below 100. I use INVISIBLE rather than GONE so that the page does not shift if the layout places it below the bar.

The first question is which callback should carry the failure. The three-argument onReceivedError exists only from API 23, and it is called for every failing resource, including images and scripts. Covering the page because one picture is missing would be worse than the present state. The older variant, with an error code, a description and a failing URL, concerns the main resource only.

Conveniently, the platform's default three-argument method forwards main-frame errors to the older one, and our override already calls super. Overriding the older method as well therefore gives one place that sees page failures on every API level, with sub-resource failures filtered out by the platform. The alternative is to test isForMainFrame in the newer method and repeat the handling in the older one. That is two paths for one event, and since super forwards, the work would run twice on newer devices. The override needs a deprecation suppression, which is a small price, and a comment should say why it is enough, because the arrangement is easy to misread.

Next is where the message goes. A dialog would be quick, but once dismissed it leaves the user on the same built-in page, and its retry goes with it. Wrapping the WebView in a new container means moving it within its parent, which could upset sibling rules in the layout. A WebView is itself a ViewGroup, so I can add a cover as its child at full width and height. It then occupies exactly the page area, and the toolbar and progress bar stay as they are. The cover needs an opaque background, and it must be clickable so that touches do not fall through to the page below.

The cover is built in code on the first failure, since most visits never need it. It holds a message and a button. The existing title is a hard-coded Chinese string, so hard-coded Chinese texts follow the screen's own habit. Three messages seem enough: a connection problem for ERROR_HOST_LOOKUP and ERROR_CONNECT, a timeout for ERROR_TIMEOUT, and a general one for everything else. The platform description is usually English and technical, so I do not show it.

The delicate part is taking the cover away. onPageFinished also fires after a failed load, because the built-in error page finishes too. Hiding the cover there unconditionally would make it flash up and vanish. So I keep a loadFailed flag: the failure sets it, and onPageFinished hides the cover only while the flag is false. If the two callbacks arrive in the opposite order, the outcome is still right, because the failure simply shows the cover last.

The flag also has to be cleared at the right moment. Resetting it in onPageStarted looks natural, but it would tie correctness to how that callback is ordered against the error, which I would rather not rely on. While the cover is up there are only two ways to another page in this view: the retry button and the Back key through webView.goBack. Both go through a small helper that clears the flag just before the new load begins.

During that new load the cover stays, with the button disabled and its text changed to show that loading is under way. Hiding it on the tap would expose the built-in error page until the new page arrives, which on a weak network could take seconds. Disabling the button also prevents a string of taps from restarting the load each time. The cost is that a page with one slow resource appears only when it has finished, and I accept that for a recovery path. If a retried address redirects, the intermediate load may finish early and reveal the page area a little sooner, which does no lasting harm.

Retry loads the failing URL rather than calling reload. If the failed page was the result of a form post, reload can stop at a resubmission question that nothing here answers, and the button would stay disabled. loadUrl with the reported address always starts a fresh request. It also covers a failure reached through a link, where the address that opened the screen would be the wrong one to load. Loading the address already current probably replaces its history entry instead of adding one, so Back should not have to step through several copies. That is worth checking on an old device.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Today that gives a log line, a full bar and the built-in page. With the new behaviour the flag becomes true, the cover says the connection failed, and the onPageFinished that follows leaves it in place. The bar disappears at 100. Tapping retry once the network is back clears the flag, the bar reappears at, say, 40, and the next onPageFinished hides the cover.

For a second case, a page opens well, the user follows a link, and that page times out with ERROR_TIMEOUT, -8. The cover shows the timeout message. Pressing Back clears the flag, goBack returns to the first page, and its onPageFinished removes the cover. If the first page cannot be loaded either, the error callback fires again, sets the flag and enables the button once more, so the user is never left with a dead button. When there is no history, canGoBack is false and Back goes to onBackPressed as it does now.

Some things stay outside. A 404 or 500 response is a page the server chose to send and does not reach onReceivedError, so it is displayed as before. Nothing about how the screen is opened changes either: the search screen starts this activity with a plain Intent, and that continues to work as it stands.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the cover visible with the right message, and a sub-resource error must not create it. Retry must load the failing address with the button disabled, and a clean finish must then hide the cover. A second failure must enable the button again. The bar should be visible at 99 and invisible at 100. It is also worth a look on a real device that the cover fills the page area after a failure reached from a scrolled page, since children of a WebView move with its scroll position.

@@ -3,7 +3,8 @@
  * a progress bar fed by page load progress. create sets up the WebView's storage and JavaScript.
  * It hands non-http links and downloads to other apps through ACTION_VIEW intents and keeps http
  * and https links inside the same view. Back first walks the page history, and onDestroy clears
- * cookies and cache and destroys the WebView before the activity goes away.
+ * cookies and cache and destroys the WebView before the activity goes away. When the page itself
+ * cannot be loaded, a cover with a message and a retry button hides the built-in error page.
  */
 package com.galvevia.study.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -25,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +61,15 @@
     private SharedPreferences mSharePreferences;
     private SharedPreferences.Editor mEdit;
     private boolean isFrist = true;
+    // True from the moment the page itself fails to load until the retry button or Back starts
+    // another load.
+    private boolean loadFailed = false;
+    // The address that the retry button loads again.
+    private String failedUrl;
+    // The cover is built on the first failure, so these stay null while every page loads.
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
                 // Progress runs from 0 to 100, which matches the bar as long as the layout leaves
                 // its max at the default of 100.
                 progressBar.setProgress(newProgress);
+                // The bar only shows while something loads. INVISIBLE keeps its space, so the page
+                // does not jump when the bar comes and goes.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
                 super.onProgressChanged(view, newProgress);
 
 
@@ -110,6 +128,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("debug", "onPageFinished");
+                // This is also called after a failed load, for the built-in error page, so only a
+                // load without a failure takes the cover away.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
 
             }
 
@@ -117,6 +140,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("debug", "onReceivedError");
+            }
+
+            // Failures of the page itself arrive here on every API level: from API 23 on, the super
+            // call above passes them on, and older systems call this method directly. Failed images
+            // or scripts do not get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode);
 
 
             }
@@ -158,6 +193,8 @@
         // Back pops one page of WebView history when there is one; otherwise it goes to
         // onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // If the cover is up, it goes away once the earlier page has finished loading.
+            awaitNewLoad();
             webView.goBack();
             return true;
         }
@@ -165,6 +202,86 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers the page area with a message about the failure and a button that loads the page again.
+     */
+    private void showErrorView(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorMessage.setText(describeError(errorCode));
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called right before another load starts. The cover stays up until that load has finished, so
+     * the built-in error page does not show through in the meantime.
+     */
+    private void awaitNewLoad() {
+        loadFailed = false;
+        if (errorView != null) {
+            retryButton.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void createErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(gap, gap, gap, gap);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorView.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitNewLoad();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        errorView.addView(retryButton, buttonParams);
+
+        // As a child of the WebView the cover fills exactly the page area, and the toolbar and the
+        // progress bar stay as they are.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @OnClick(R.id.tool_back)
